When a fast is saved and one of its two boundary meals is no longer stored, the save skips that meal silently and still announces `FastingSaved`. Whoever builds `SaveFastingActor` cannot tell a complete save from one that moved only one end of the fast, or neither.

Let the code that constructs the actor optionally be told, once per save, which ends of the fast had no stored meal, and have that arrive before `FastingSaved`. A missing meal must still not stop the other one from being updated, and `FastingSaved` must still follow. Existing Kotlin and Java construction with two arguments must keep working unchanged.

The save calls `updateExistingMealTime` twice, once for `startMealId` and once for `endMealId`, and then emits `EditFastingV2Event.FastingSaved`. Inside that function, a null from `getMealIntake` leads to a bare `return`, so the caller gets the same result whether the meal was rewritten or was not there at all. The comment above the `emit` already admits this: a missing meal is skipped without any signal. The information exists for a moment and is then dropped.

The first step is therefore to stop dropping it. If `updateExistingMealTime` returns a Boolean, false for an unknown id and true after `updateMealIntake` returns, the code in `act` knows the outcome for each end. The lookup and the arguments passed to the repository do not need to change. I also want to keep the existing decision that a missing meal is a no-op and not an error, because the comment there states it as deliberate.

The second question is how the outcome leaves the actor. A new event, or a field on `FastingSaved`, looks natural at first, but those types are declared elsewhere, and whatever handles them would probably need to change too. Withholding `FastingSaved` is worse, since the screen probably waits for it and would be left hanging. Throwing would stop the start meal's absence from being harmless to the end meal. An optional constructor callback, `onMealsMissing`, carries the information without touching the event contract, and it does nothing by default.

What the callback receives matters as well. A plain flag would not say which side of the fast is stale, and raw meal ids would make the receiver match them against the command again. A small nested enum, `Boundary`, with `START` and `END` states it directly. I pass a set so that there is one call per save, even when both meals are gone, and no call at all when both were found. The receiver can then phrase a single message instead of joining two.

Take a save where `startMealId` is "a1", which is not stored, and `endMealId` is "b2", which is. Today the first call returns early, the second rewrites "b2", and `FastingSaved` is emitted with nothing to indicate that the start did not move. With the new lines the first call returns false and the second returns true, `onMealsMissing` receives a set holding only `START`, and `FastingSaved` follows. If both ids are stored, the set is empty, the callback is not invoked, and the sequence is the same as today's.

Order and threading need care. The callback has to run before the `emit`, because a screen may well close on `FastingSaved`, and a report arriving after that would be of little use. The flow body runs under `flowOn(Dispatchers.IO)`, so the callback runs on that dispatcher too, and a receiver that touches views must switch threads itself. An exception thrown by the callback would fail the flow before `FastingSaved`, which is another reason to keep the callback light. The dispatcher and the timing belong in the KDoc, since neither can be guessed from the parameter's type.

Compatibility rests on the constructor. The fragment constructs the actor from Kotlin with two arguments, and a default value covers that. A Java factory also calls the two-argument constructor, and a Kotlin default alone does not give Java such an overload, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, so the positions of the existing two stay as they are. The comment above the `emit` also has to be reworded, because the skip is no longer without any signal.

A test should use a fake repository and pin down four cases: both meals stored, only the start missing, only the end missing, and both missing. In each it should check the set passed to the callback, or that no call was made, and that `FastingSaved` comes afterwards. The single-missing cases should also assert that the other meal was still updated with its new time. One more check, constructing the actor with two arguments and a missing meal, would confirm that the default leaves the save completing as it does now.

@@ -19,10 +19,22 @@
 import life.simple.feature.edit_fasting.tea.core.EditFastingV2Event
 import life.simple.repository.food_tracker.repository.FoodTrackerRepository
 
-class SaveFastingActor(
+/**
+ * @param onMealsMissing told which ends of the fast could not be moved because their meal is no
+ * longer stored. It is called at most once per save, before FastingSaved is emitted, and not at
+ * all when both meals were found. It runs on the IO dispatcher.
+ */
+class SaveFastingActor @JvmOverloads constructor(
     private val foodTrackerRepository: FoodTrackerRepository,
     private val dateProvider: DateProvider,
+    private val onMealsMissing: (Set<Boundary>) -> Unit = {},
 ): Actor<EditFastingV2Command, EditFastingV2Event> {
+
+    /** The end of a fast that a meal marks. */
+    enum class Boundary {
+        START,
+        END,
+    }
 
     override fun act(flow: Flow<EditFastingV2Command>): Flow<EditFastingV2Event> {
         return flow
@@ -31,25 +43,34 @@
                 flow<EditFastingV2Event> {
                     val start = fasting.startTime.atZone(dateProvider.systemZoneId()).toOffsetDateTime()
                     val end = fasting.endTime.atZone(dateProvider.systemZoneId()).toOffsetDateTime()
-                    updateExistingMealTime(
+                    val startMealFound = updateExistingMealTime(
                         mealId = fasting.startMealId,
                         time = start,
                     )
-                    updateExistingMealTime(
+                    val endMealFound = updateExistingMealTime(
                         mealId = fasting.endMealId,
                         time = end,
                     )
-                    // This is emitted once both updates return. A missing meal is skipped without
-                    // any signal, so this event does not show that either meal changed.
+                    val missingMeals = setOfNotNull(
+                        Boundary.START.takeUnless { startMealFound },
+                        Boundary.END.takeUnless { endMealFound },
+                    )
+                    if (missingMeals.isNotEmpty()) {
+                        onMealsMissing(missingMeals)
+                    }
+                    // This is emitted once both updates return, even if a meal was missing. The
+                    // event does not show that either meal changed; onMealsMissing reports the
+                    // ends that were skipped.
                     emit(EditFastingV2Event.FastingSaved)
                 }.flowOn(Dispatchers.IO)
             }
     }
 
-    private suspend fun updateExistingMealTime(mealId: String, time: OffsetDateTime) {
+    /** Returns false if no meal with this id is stored, true once the meal has been rewritten. */
+    private suspend fun updateExistingMealTime(mealId: String, time: OffsetDateTime): Boolean {
         // An unknown meal id turns this call into a no-op rather than an error, and the
         // surrounding save carries on with the other meal.
-        val meal = foodTrackerRepository.getMealIntake(mealId) ?: return
+        val meal = foodTrackerRepository.getMealIntake(mealId) ?: return false
         // Most fields are copied from the stored meal, but tags and new photos are always sent
         // empty.
         foodTrackerRepository.updateMealIntake(
@@ -66,5 +87,6 @@
             mealTriggered = false,
             trackerSessionId = meal.trackerSessionId,
         )
+        return true
     }
 }
